Fetching the units of a math tiku book always records that book in the word database too. Callers that only want to refresh a book's stored units need a way to leave that record alone. Requests that don't ask for this must behave as today.

When a response arrives with a body and a list, onResponseReady does three things in a row: it deletes the stored units for the book, saves the new ones, and calls saveMathTikuBook with the same book. The first two are about the units. The third is a separate effect on the word database, and it hangs on the same condition, so nobody can have fresh units without it. If that record stands for the book the user is working with, as it probably does, a background refresh of another book would replace it.

I want this to be a choice made on the request, with recording as the starting value. A boolean field recordBook, initially true, and a setter setRecordBook cover it. The book is already held in a field for onResponseReady, so a second field read there fits how the class works. Another parameter on requestUnits would also do, but the existing client code builds the request and calls requestUnits with a RequestData and a book, and that call should stay as it is. Moving the record out to callers would be worse, because each of them would then have to add it back.

Take a response with a filled list for book A. At present the units of A are replaced and A is recorded, whatever the caller wanted. With the option untouched, exactly that still happens. After setRecordBook(false), the units of A are replaced in the same way and saveMathTikuBook is not called. If the body or its list is null, nothing is stored in either mode, since the new condition sits inside the existing one.

The setter has to be called before requestUnits, because the value is read when the response is handled; its comment should say so. The comment in onResponseReady states that the book is always recorded and needs correcting. A test should pin both modes: units replaced in each, book recorded only in the default one.

@@ -26,6 +26,21 @@
 	 * Set only on the non-null path of requestUnits and read by onResponseReady.
 	 */
 	Table_math_tiku_book book;
+
+	/**
+	 * Whether onResponseReady also records the book in the word database. True unless changed
+	 * through setRecordBook.
+	 */
+	private boolean recordBook = true;
+
+	/**
+	 * Chooses whether a response with units also records the book in the word database. Pass
+	 * false before calling requestUnits to refresh only the stored units of the book.
+	 */
+	public void setRecordBook(boolean recordBook) {
+		this.recordBook = recordBook;
+	}
+
 	@Override
 	protected String readCache() {
 		return "/math/gettikuunits";
@@ -61,11 +76,13 @@
 		final EducationResponse.GetMathTikuUnitsResponseData r = (EducationResponse.GetMathTikuUnitsResponseData) getResponseData();
 		// Old units are deleted before the new list is saved, so the book ends up with only the
 		// server's units. An empty second list is passed to saveUnits, and the book itself is then
-		// recorded in the word database.
+		// recorded in the word database, unless setRecordBook(false) was called.
 		if(r.getBody() != null&&r.getBody().getList()!=null) {
 			StorageManager.getInstance().getMathTikuStorage().deleteByBook(book);
 			StorageManager.getInstance().getMathTikuStorage().saveUnits(r.getBody().getList(),new ArrayList<>());
-			EnglishWordDb.getInstance().getWordStorage().saveMathTikuBook(book);
+			if(recordBook) {
+				EnglishWordDb.getInstance().getWordStorage().saveMathTikuBook(book);
+			}
 		}
 	}
 
